While recording, the voice wave always swings at full height, whether the speaker is shouting or silent, so it says nothing about whether the microphone is picking anything up. Let callers report the current loudness through setLevel, from 0 to 1, and have the running wave rise and fall with it. Silence should still show some movement, and screens that never report a level must look as they do now.

While the view is running, a bar's wave value comes only from its index and mPhase, through abs(sin). The half height is then maxHalf times the envelope times 0.15 plus 0.85 of that wave. No input represents sound, so the crest is always the full envelope height. The only thing that can flatten the wave is the running flag, which drops it to 0 and leaves the low static shape. Both the voice button and the circle voice button bindings hold this view, so a loudness input here is within reach of either.

I scale the wave rather than the finished height. Multiplying the whole half height would also shrink the 15% base, and quiet recording would then sit lower than the stopped shape, which reads backwards. Scaling mDuration would make loudness a matter of speed, which is harder to read and would involve the animator. With a gain on the wave alone, the base, the envelope and the phase offsets between neighbors all keep their meaning, and since bars and zigzag share the same half height, both should follow the level.

A gain of plain 0 at silence would make a running view identical to a stopped one, and the user could think recording had ended. I therefore map the level to 0.2 + 0.8 * level. Take a middle bar with envelope 1, maxHalf 40, line width 4 and the sine at its crest. Today it is 40 high on each side of center. With level 0 the wave is 0.2 and the half height 40 * 0.32, or 12.8; with level 0.5 the gain is 0.6 and the half height 26.4; with level 1 it is 40 again. The stopped bar stays at 6 whatever the level is.

The gain starts at 1, so a screen that never calls setLevel gets the same heights as now. Out-of-range input is clamped, which matters because loudness is often computed with a logarithm: zero amplitude gives negative infinity, and that should simply mean silence. The setter invalidates like setLineColor does, so it belongs on the main thread, and it returns early when the gain has not changed. The value is kept until the next call, so a caller starting a second recording should set a fresh level first; I say so in the doc comment. I leave smoothing out: a jump between reports shows as a step in height, and a caller can average its readings if that looks rough.

One limit remains in very short views. With maxHalf 10, line width 4 and an end bar envelope of 0.43, the silent crest would be about 1.4, so the minimum of half the line width wins and that bar stays a dot. A test should pin the crest heights at levels 0, 0.5 and 1, check that -1 and 2 behave as 0 and 1, and confirm that an untouched view and a stopped view draw as they do today.

@@ -40,6 +40,8 @@
     private val mPath = Path()
     private var mAnimator: ValueAnimator? = null
     private var mPhase = 0f
+    // Share of the full swing the running wave uses; 1 until a level is reported.
+    private var mWaveGain = 1f
 
     init {
         val density = resources.displayMetrics.density
@@ -57,6 +59,21 @@
 
     fun setLineColor(color: Int) {
         mLineColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置当前音量，声波的起伏幅度随之变化；不调用时始终按最大幅度起伏
+     *
+     * 该值会一直保留到下次调用，重新录音前应先设置新的音量。需在主线程调用
+     *
+     * @param level 0 为静音，1 为最大音量，超出范围时取边界值
+     */
+    fun setLevel(level: Float) {
+        // Silence keeps a fifth of the swing, so a running wave is not mistaken for a stopped one.
+        val gain = 0.2f + 0.8f * level.coerceIn(0f, 1f)
+        if (gain == mWaveGain) return
+        mWaveGain = gain
         invalidate()
     }
 
@@ -117,7 +134,12 @@
             // The envelope is 1 at the middle bar and falls outward: with 5 bars the end bars get
             // 1 - 2/3.5, about 0.43. abs(sin) keeps the wave between 0 and 1, and neighbors are a
             // third of a unit apart in phase.
-            val wave = if (running) abs(sin((i / 3f + mPhase) * 2 * PI)).toFloat() else 0f
+            // The gain scales only the wave, so the 15% base below is the same at every level.
+            val wave = if (running) {
+                mWaveGain * abs(sin((i / 3f + mPhase) * 2 * PI)).toFloat()
+            } else {
+                0f
+            }
             // When stopped the wave is 0, so each bar shows 15% of its envelope height. No bar is
             // shorter than half the line width, so each draws at least a round dot.
             val half = (mLineWidth / 2).coerceAtLeast(maxHalf * envelope * (0.15f + 0.85f * wave))
